The training_target_alert template attaches its subfields by list position. If someone adds, moves or drops a field above one of the four alert value fields, the subfields can land on the wrong field with no error at all, or class loading dies with a bare index error that names nothing. A misplaced value field should instead stop the template from being built, with a message that names the field, the position it must have and the position it got. The template built from today's field order must stay exactly as it is.

The four alert value fields each get their heart rate, speed, cadence, power and elevation views through calls such as e.fields.get(3).subFields.add. The number in get is a place in the list, not the FIT field number, and the comment under low_alert_value already warns about that. The warning is the only protection, though. Nothing in the code confirms that the field sitting at position 3 is low_alert_value when the first subfield is attached to it, and the same is true of positions 5, 9 and 10.

There are two ways for this to go wrong, and neither is pleasant. Suppose a new field is placed above low_alert_mode. Then low_alert_value lands at position 4, and get(3) returns low_alert_mode, an enum field that now quietly gains low_alert_heart_rate and the rest. The class loads, and the mistake shows only later as missing or strange values when a message is read. Suppose instead that a field above it is dropped. Then low_alert_value sits at position 2, the list holds three entries, and get(3) throws an index error. That at least fails, but it says nothing about which field is out of place or why the position matters.

I want both cases to end in the same clear failure, at the moment the value field is added and before any subfield is attached. Since the template is filled by appending, the size of e.fields just before the append is the position the new field will take. So a small private helper, addFieldAt, takes the expected position, the field name and the field, compares the position with the current size, and throws an IllegalStateException on a mismatch. Otherwise it passes the field to e.addField as before. The comparison is exact: a reorder above the value field that leaves the count unchanged also leaves the position right, so there is nothing to complain about there.

With today's order, low_alert_value arrives when three fields are present, 3 equals 3, and the field is added just as it is now. With one extra field above low_alert_mode, the present code puts the heart rate view on low_alert_mode without a word. The new code stops with "training_target_alert: low_alert_value must be at position 3 in the field list, but is being added at position 4", followed by a sentence saying that the subfields are attached by position and what to put right. With one field missing, the same message ends its first sentence with position 2 instead of the bare index error.

The obvious alternative is to hold each value field in a local variable and attach its subfields through that, which removes the position altogether. It is a sound design, but it touches every subfield line of all four groups, and it would hide an accidental reorder instead of reporting it. The comments in this class treat the order as something that must hold, so I prefer to enforce it. I also considered one check after everything is added, but by then a misplaced get may already have thrown its own index error, so the check has to sit at each of the four additions.

The helper takes the name as a separate argument, which repeats the string already given to the Field constructor. I accept that small repetition, because the name is only needed for the message and this keeps the check free of assumptions about what Field offers for reading it back. The helper is static and uses e, which works because the static block calls it only after e has been assigned.

A failure here happens during class initialization, so the caller sees an ExceptionInInitializerError with my exception as its cause. w2_2 stores v8_2.e in a table and also builds v8_2 objects from an existing message, so a bad order would probably surface as soon as that table is filled. That is early and loud, which suits a programming mistake. For the order as it stands, both of those uses get what they get today.

The comment under low_alert_value that says an inserted field would attach the subfields to the wrong field stops being true, so it has to describe the check instead. A test should load the class and pin that positions 3, 5, 9 and 10 of the template hold the four value fields with their heart rate view first. The failing branch cannot be reached from outside while the order is right, so I would try it once by hand by moving a field temporarily. The indexes used within each subField list are a separate matter, and I leave them alone.

@@ -25,10 +25,11 @@
       e.addField(new Field("low_alert_mode", 2, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, Profile.Type.ALERT_MODE));
 
       // Sub-fields are selected by the value of alert_type (field 1)
-      e.addField(new Field("low_alert_value", 3, Fit.BASE_TYPE_UINT16, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      addFieldAt(3, "low_alert_value",
+         new Field("low_alert_value", 3, Fit.BASE_TYPE_UINT16, 1.0, 0.0, "", false, Profile.Type.UINT16));
       // get(3) works by list position, not by field number. Message_index, alert_type and
-      // low_alert_mode come first, so position 3 is low_alert_value. Inserting a field above this
-      // line would attach these subfields to the wrong field.
+      // low_alert_mode come first, so position 3 is low_alert_value. If a field is inserted or
+      // dropped above, addFieldAt throws before these subfields can reach the wrong field.
       e.fields.get(3).subFields.add(new SubField("low_alert_heart_rate", Fit.BASE_TYPE_UINT16, 1.0, 0.0));
       // addMap(1, 0L) makes the heart-rate view apply when field 1 equals 0. get(0) must name the
       // subfield just added, so the add order and the get indexes move together.
@@ -49,7 +50,8 @@
 
       // Counted the same way, position 5 is high_alert_value. The five views mirror the low ones
       // with the same selector values 0 to 4.
-      e.addField(new Field("high_alert_value", 5, Fit.BASE_TYPE_UINT16, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      addFieldAt(5, "high_alert_value",
+         new Field("high_alert_value", 5, Fit.BASE_TYPE_UINT16, 1.0, 0.0, "", false, Profile.Type.UINT16));
       e.fields.get(5).subFields.add(new SubField("high_alert_heart_rate", Fit.BASE_TYPE_UINT16, 1.0, 0.0));
       e.fields.get(5).subFields.get(0).addMap(1, 0L);
       e.fields.get(5).subFields.add(new SubField("high_alert_speed", Fit.BASE_TYPE_UINT16, 1000.0, 0.0));
@@ -71,7 +73,8 @@
 
       // The 32-bit form has the same five views and selectors. Its raw range goes up to
       // 4294967295, compared with 65535 for the 16-bit fields.
-      e.addField(new Field("low_alert_value_ext", 9, Fit.BASE_TYPE_UINT32, 1.0, 0.0, "", false, Profile.Type.UINT32));
+      addFieldAt(9, "low_alert_value_ext",
+         new Field("low_alert_value_ext", 9, Fit.BASE_TYPE_UINT32, 1.0, 0.0, "", false, Profile.Type.UINT32));
       e.fields.get(9).subFields.add(new SubField("low_alert_heart_rate_ext", Fit.BASE_TYPE_UINT32, 1.0, 0.0));
       e.fields.get(9).subFields.get(0).addMap(1, 0L);
       e.fields.get(9).subFields.add(new SubField("low_alert_speed_ext", Fit.BASE_TYPE_UINT32, 1000.0, 0.0));
@@ -86,7 +89,8 @@
       e.fields.get(9).subFields.get(4).addMap(1, 4L);
 
       // Position 10 is high_alert_value_ext, the last field that has subfields.
-      e.addField(new Field("high_alert_value_ext", 10, Fit.BASE_TYPE_UINT32, 1.0, 0.0, "", false, Profile.Type.UINT32));
+      addFieldAt(10, "high_alert_value_ext",
+         new Field("high_alert_value_ext", 10, Fit.BASE_TYPE_UINT32, 1.0, 0.0, "", false, Profile.Type.UINT32));
       e.fields.get(10).subFields.add(new SubField("high_alert_heart_rate_ext", Fit.BASE_TYPE_UINT32, 1.0, 0.0));
       e.fields.get(10).subFields.get(0).addMap(1, 0L);
       e.fields.get(10).subFields.add(new SubField("high_alert_speed_ext", Fit.BASE_TYPE_UINT32, 1000.0, 0.0));
@@ -112,6 +116,28 @@
 
    }
 
+   /**
+    * Adds a field whose subfields are attached by list position, and checks that position first.
+    *
+    * @param position the list position that the e.fields.get calls for this field use
+    * @param name the field name, used in the error message
+    * @param field the field to add
+    * @throws IllegalStateException if the field would land at any other position
+    */
+   private static void addFieldAt(final int position, final String name, final Field field) {
+      // Fields are appended, so the current size is the position the new field will take.
+      final int actual = e.fields.size();
+
+      if (actual != position) {
+         throw new IllegalStateException("training_target_alert: " + name + " must be at position " + position
+            + " in the field list, but is being added at position " + actual
+            + ". Its subfields are attached by position, so restore the field order"
+            + " or change the position everywhere it is used.");
+      }
+
+      e.addField(field);
+   }
+
    public v8_2(final Mesg mesg) {
       super(mesg);
    }
